The checkout "additional" model accepts card transaction data and the PIX time-to-live, but nothing can read them back: those fields only have setters. Code that builds the model therefore cannot check what it filled in. Recording a card payment also takes ten separate setter calls, which are easy to leave incomplete. There is no way to ask whether card transaction data is present, or to drop it while keeping the beneficiary and token details. The model should offer read access to every field, a single step to record or clear a card transaction, and a way to tell whether one is recorded.

The class holds three groups of data. The first is beneficiary and bank identity (cpf, names, documents, birthdate). The second is card-token data (nameOnCard, tokenCreditCard). The third is the card transaction group (status, document, process code, payment type, NSU, brand, PAN, masked PAN, type, EMV data). A lone pixTTL sits beside them. The first two groups have full getters and setters and an eight-argument constructor. The third group and pixTTL only have setters. The comment above those fields says so openly: once written they cannot be read back through this class's accessors. The header comment adds that the transaction fields and pixTTL can be set only one at a time.

That asymmetry is the real gap. The payment flow writes these values and never gets them back. A screen that fills in a card payment copies ten values from the first payment entry of a transaction, one setter per field. A service sets pixTTL from an integer. Neither can confirm afterwards what the object holds. Any test of the mapping cannot look at the result without reflection. The card values are also only meaningful together: an NSU without a brand or status is a half-recorded transaction. Yet the API gives no way to write or discard them as a unit.

I want three things. First, a getter for each of the ten card transaction fields and for pixTTL, named and shaped exactly like the existing getters. Second, a single method that records a whole card transaction at once. Third, a query that tells whether any card transaction data is present, plus a way to clear that group without touching identity, token or pixTTL values.

For the getters there is little to decide. The existing getters are plain returns in alphabetical order: getBankAccountDocument through getBeneficiaryName, then getCpf, getNameOnCard and getTokenCreditCard. The card getters sort between getBeneficiaryName and getCpf, so I insert them there, from getCardBrand to getCardTypePayment, keeping the same ordering. getPixTTL sorts between getNameOnCard and getTokenCreditCard. Each getter returns its field unchanged. I keep the names that match the setters, including the uppercase parts in getCardNSU, getCardEMVData and getPixTTL, so every pair lines up.

For recording a transaction I choose a setCardTransaction method with ten String parameters in field declaration order: status, document, process code, payment type, NSU, brand, PAN, masked PAN, type, EMV data. The file already has a precedent for a long all-String argument list in the eight-argument constructor, so this fits its style. I considered a small parameter type holding the ten values, which is cleaner against argument swaps. But that would be a new class beside the model, and the card data presumably already lives in the payment entry the screen reads from. A third shape would add little. I also considered a second constructor with all nineteen arguments. It would be unreadable, and it would not help callers that already hold an instance from the no-argument constructor. The method slots in alphabetically between setCardStatus and setCardType, next to the setters it bundles.

setCardTransaction assigns all ten fields, including null arguments. That is deliberate. Calling it means "this is the transaction now", so a field the new transaction lacks must not keep a value from an earlier one. The individual setters stay exactly as they are, so the existing field-by-field code compiles and behaves the same. It can move to the bulk method later if its owner wants. I state the overwrite semantics in the method's comment.

The presence query, hasCardTransaction, returns true as soon as any of the ten card fields is non-null. I thought about keying it on one field such as cardNSU or cardStatus. But nothing in the class says which of them a processor always fills, and a partly recorded transaction is exactly what a caller wants to notice. "Any field set" is the honest definition. It ignores pixTTL and the identity and token fields, because those are not part of a card transaction.

clearCardTransaction sets the ten card fields back to null by delegating to setCardTransaction with nulls. The null-assignment logic then lives in one place. It leaves cpf, names, documents, birthdate, nameOnCard, tokenCreditCard and pixTTL alone. This is useful when one checkout object is reused after a card attempt fails and the flow switches to PIX. Afterwards hasCardTransaction returns false.

Two examples. Today, after new PaymentCheckoutAdditional() and setCardNSU("123"), no method returns "123", and the only way to see it is reflection. After the change, getCardNSU() returns "123", hasCardTransaction() returns true, and getCardBrand() returns null. Second example: an object gets setPixTTL("300"), then setCardTransaction with ten non-null values, then clearCardTransaction(). After that, getCardPan() and the other nine card getters return null, hasCardTransaction() returns false, and getPixTTL() still returns "300".

The comments need attention because several become false or were already off. The header line about setting the transaction fields one at a time must change to describe the bulk method and full read access. The block above the card fields must stop saying they cannot be read back. The eight-argument constructor's comment says "the eleven card transaction fields and pixTTL stay null". The card group actually has ten fields; together with pixTTL that makes eleven. Since I am stating field counts elsewhere now, I correct it to ten and point to setCardTransaction as the way to fill them.

The model is carried inside the checkout body and is probably serialized from its fields, in which case new accessors do not change the payload. That still has to be checked against the serializer actually used. A getter-driven mapper would start emitting the card fields and pixTTL under their property names, and it might treat the boolean query specially. I do not change field names, types or the no-argument constructor, so the stored and transmitted shape stays as it is under field-based serialization.

A test should pin down these points. Each new getter returns what its setter wrote. setCardTransaction maps every argument to the matching field in declared order, so a test with ten distinct values catches any swapped assignment. Calling setCardTransaction with nulls after a populated one leaves all card getters null. hasCardTransaction is false on a fresh object, true with only one card field set, and false again after clearCardTransaction. clearCardTransaction does not touch pixTTL, cpf or tokenCreditCard. The eight-argument constructor still leaves every card getter and getPixTTL returning null.

One risk remains with ten positional Strings: a caller can swap brand and type, or PAN and masked PAN, and the compiler cannot help. The parameter names and the comment listing the order are the mitigation. The field-by-field setters remain available for callers who prefer explicitness. Nothing in the change alters the behaviour of methods that exist today.

@@ -1,7 +1,8 @@
 /*
  * Extra checkout data grouped as beneficiary and bank identity fields, card-token fields and
- * card-transaction fields. The eight-argument constructor fills only the identity and token group,
- * and the transaction fields and pixTTL can be set only one at a time through setters.
+ * card-transaction fields. The eight-argument constructor fills only the identity and token group.
+ * The transaction fields can be set one by one or all at once through setCardTransaction, cleared
+ * as a group, and read back like every other field, including pixTTL.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.paymentCheckout.models;
 
@@ -16,8 +17,9 @@
     private String tokenCreditCard;
 
     /**
-     * The card transaction fields and pixTTL have setters but no getters in this class, so once
-     * written they cannot be read back through this class's accessors.
+     * The card transaction fields describe one card payment and are meant to be written together;
+     * setCardTransaction replaces all ten at once and clearCardTransaction resets them to null.
+     * pixTTL is independent of that group and is not touched by either method.
      */
     private String cardStatus;
     private String cardDocument;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Assigns the first eight fields in argument order; the eleven card transaction fields and
-     * pixTTL stay null.
+     * Assigns the first eight fields in argument order; the ten card transaction fields and
+     * pixTTL stay null. Use setCardTransaction and setPixTTL to fill them afterwards.
      */
     public PaymentCheckoutAdditional(String cpf, String beneficiaryName, String beneficiaryLastname, String bankAccountHolderDoc, String bankAccountDocument, String beneficiaryBirthdate, String nameOnCard, String tokenCreditCard) {
         this.cpf = cpf;
@@ -73,6 +75,46 @@
         return beneficiaryName;
     }
 
+    public String getCardBrand() {
+        return cardBrand;
+    }
+
+    public String getCardDocument() {
+        return cardDocument;
+    }
+
+    public String getCardEMVData() {
+        return cardEMVData;
+    }
+
+    public String getCardNSU() {
+        return cardNSU;
+    }
+
+    public String getCardPan() {
+        return cardPan;
+    }
+
+    public String getCardPanMasked() {
+        return cardPanMasked;
+    }
+
+    public String getCardProcessCode() {
+        return cardProcessCode;
+    }
+
+    public String getCardStatus() {
+        return cardStatus;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getCardTypePayment() {
+        return cardTypePayment;
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -81,6 +123,10 @@
         return nameOnCard;
     }
 
+    public String getPixTTL() {
+        return pixTTL;
+    }
+
     public String getTokenCreditCard() {
         return tokenCreditCard;
     }
@@ -137,6 +183,25 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * Records a whole card transaction at once, in the order the fields are declared. Every card
+     * transaction field is overwritten, null arguments included, so no value from an earlier
+     * transaction survives. Identity, token fields and pixTTL are left unchanged.
+     */
+    public void setCardTransaction(String cardStatus, String cardDocument, String cardProcessCode, String cardTypePayment, String cardNSU,
+                                   String cardBrand, String cardPan, String cardPanMasked, String cardType, String cardEMVData) {
+        this.cardStatus = cardStatus;
+        this.cardDocument = cardDocument;
+        this.cardProcessCode = cardProcessCode;
+        this.cardTypePayment = cardTypePayment;
+        this.cardNSU = cardNSU;
+        this.cardBrand = cardBrand;
+        this.cardPan = cardPan;
+        this.cardPanMasked = cardPanMasked;
+        this.cardType = cardType;
+        this.cardEMVData = cardEMVData;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -160,4 +225,22 @@
     public void setTokenCreditCard(String tokenCreditCard) {
         this.tokenCreditCard = tokenCreditCard;
     }
+
+    /**
+     * Tells whether any card transaction field holds a value. pixTTL and the identity and token
+     * fields are not considered.
+     */
+    public boolean hasCardTransaction() {
+        return cardStatus != null || cardDocument != null || cardProcessCode != null
+                || cardTypePayment != null || cardNSU != null || cardBrand != null
+                || cardPan != null || cardPanMasked != null || cardType != null
+                || cardEMVData != null;
+    }
+
+    /**
+     * Resets all card transaction fields to null, keeping identity, token fields and pixTTL.
+     */
+    public void clearCardTransaction() {
+        setCardTransaction(null, null, null, null, null, null, null, null, null, null);
+    }
 }
